Choosing an organization again in the picker throws away everything already opened beneath it. Each child comes back as a blank entry and the path jumps to the first one, so a user who steps over to a neighbouring organization and returns has to drill down all over again. After a refresh, children that still exist should keep what was opened below them, and the child that was on the path should stay on it. Names, order and membership should follow the server's latest answer, and the path should fall back to the first child when the earlier one is gone.

Every call to selectOrganization asks for the children of the given node, whether or not they have been loaded before. When the answer arrives, applyOrganizations creates a new OrganizationData for each entry, clears the shared list prev.childes at index 0 and sets prev.next to that first new node. For a node opened for the first time this is right. For a node chosen a second time it is destructive, because the old children were the only holders of whatever had been expanded below them.

The tree is otherwise built to remember things. Switching to a sibling only moves the next link of the parent, through prev.prev?.next = prev, so the node left behind keeps its childes and its own next. The memory is lost at the moment of return, when the reload discards those children. The cause is therefore the rebuilding in this one method, not the links or the request.

Take a node A whose children have ids 11 and 12, where 12 has been chosen and has one child, 21. A.next is then node 12, and node 12's next is node 21. Now A is chosen again and the server answers 11, 12, 13. Under the present lines A.childes holds three new objects, A.next is the new 11, and 21 is no longer reachable from A. With the new lines the nodes for 11 and 12 are the same objects as before, 13 is new, A.next is still 12, and walking on from there reaches 21.

If the answer is 11 and 13 instead, 12 has really gone. Its node and the branch below it are dropped, just as they are today, and A.next becomes 11, the first child. That fallback is also what a first load gets: nothing matches the earlier next link, so the first entry is taken, exactly as the index check does now.

One alternative is to skip the request when prev.childes is already filled. That would keep the branches, but it would also freeze the level, so renamed, added or removed organizations would never show up on a second visit. I prefer to keep asking and to match the answer against the existing nodes by id. The id is the natural key, since it is what the request for children is made with. The name is written from the response on every node, reused or not, so a rename appears without losing the branch.

The order of operations matters, because all siblings share prev.childes as their brothers list. The merged children have to be worked out before that list is cleared, otherwise there is nothing left to match against. I also refill the same list and do not assign a new one, so kept nodes and anyone else holding the list see the refreshed level. Setting brothers and prev on every child, reused ones included, keeps the guarantee the loop gives now, even if a child was put there by some other code.

Repeated ids deserve a thought. Today an answer with the same id twice gives two separate nodes. A plain lookup would put one node into the list twice, so a known node is removed from the map as it is used, and the second entry gets a fresh one. A null or empty answer keeps its documented meaning: the old children stay, and the view is still handed the node.

Two consequences are worth stating. The next link does not say whether the child was picked by the user or was merely the default first one, so a default child also stays on the path if the server later sorts it lower; I accept that, as it keeps the display steady. Also, a kept branch is only as fresh as its last load until one of its own nodes is chosen. OrganizationSelectActivity creates the presenter with no arguments, and that still works, but the view probably walks the next links to draw the levels, so I still have to check that it copes with a path running more than one level below the node it receives.

A test should drive selectOrganization with a stubbed loader and compare objects by identity. It should pin down that a second answer containing the chosen id leaves that same node in prev.next with its children intact, that a changed name is taken over, that the list follows the response order, and that a missing id falls back to the first child. Cases for a first load, a repeated id and an empty answer would cover the rest.

@@ -2,7 +2,8 @@
  * Expands an organization picker one level at a time. selectOrganization requests the children of
  * the chosen node, and applyOrganizations hangs them under that node before handing it to the
  * view. The tree is built in place on the passed OrganizationData, so the caller's node and its
- * parent's next link are changed.
+ * parent's next link are changed. Choosing a node again refreshes its children by organization id
+ * and keeps what was already expanded below those that remain.
  */
 package com.elsazo.omp.modules.contrast.contact
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Always asks the server, also for a node that was expanded before, so its children are up to
+     * date each time it is chosen.
+     */
     override fun selectOrganization(organizationData: OrganizationData) {
         LoaderCache.getInstance().contrastiveAnalysisLoader.getChildOrganizations(organizationData.id).subscribe(object: BaseNetObserver() {
 
@@ -48,28 +53,38 @@
     }
 
     /**
-     * All children share prev.childes as their brothers list. The first child clears that list, so
-     * a reload replaces the old children, and it becomes prev.next. A null or empty response
-     * leaves the old children in place.
+     * All children share prev.childes as their brothers list, which is refilled in the order of
+     * the response. prev.next stays on the same child if the response still has it, and otherwise
+     * becomes the first child. A null or empty response leaves the old children in place.
      */
     private fun applyOrganizations(prev: OrganizationData, dataList: List<ContrastiveEntity>?) {
-        dataList?.apply {
-            for ((index, value) in this.withIndex()) {
-                val organizationData = OrganizationData()
-                organizationData.id = value.organizationId
-                organizationData.name = value.organizationName
-                organizationData.brothers = prev.childes
-
-                if (index == 0) {
-                    organizationData.brothers.clear()
-                    prev.next = organizationData
-                }
-                organizationData.prev = prev
-                prev.childes.add(organizationData)
-            }
+        if (dataList != null && dataList.isNotEmpty()) {
+            // Merge before clearing, the old children are looked up in the same list.
+            val children = mergeChildren(prev, dataList)
+            val chosen = prev.next
+            prev.childes.clear()
+            prev.childes.addAll(children)
+            prev.next = children.firstOrNull { it === chosen } ?: children.first()
         }
         // Points the parent's next at prev, so walking next from an ancestor reaches this node.
         prev.prev?.next = prev
         view?.showOrganization(prev)
     }
+
+    /**
+     * Returns one node per response entry. A child of prev with the same id is reused, and with it
+     * everything expanded below it. Each old child is used at most once, so an id that the
+     * response repeats still gives separate nodes.
+     */
+    private fun mergeChildren(prev: OrganizationData, dataList: List<ContrastiveEntity>): List<OrganizationData> {
+        val known = prev.childes.associateBy { it.id }.toMutableMap()
+        return dataList.map { value ->
+            val organizationData = known.remove(value.organizationId) ?: OrganizationData()
+            organizationData.id = value.organizationId
+            organizationData.name = value.organizationName
+            organizationData.brothers = prev.childes
+            organizationData.prev = prev
+            organizationData
+        }
+    }
 }
